The rotation built from two lines and a center always turns by exactly the angle from the first line to the second. There is no way to get the rotation that reflects straight in both input lines, which turns by twice that angle. Constructions that need "double the angle" currently have to chain two rotation elements. I want an option on this rotation that produces the doubled rotation from the same inputs. It should respect the existing direction choice and update the output immediately when switched. The icon label should show when the doubled variant is in use.

Today computeTransform composes two reflections. The first mirror is chosenFirst, the bisector candidate that selectResult picked from firstResult or secondResult by branch. The second mirror is secondLineVec, or firstLineVec when direction is -1. The product goes into outputMatrix, and the product of the two adjugate inverses goes into outputInverse. Reflecting in a bisector b and then in the line s rotates by twice the angle between b and s. Because b bisects the angle between the lines, that equals the angle between the two input lines. So this element can only give one rotation amount.

The doubled rotation comes from composing the reflections in the two input lines directly. If b bisects the pair, then R_f·R_b equals R_b·R_s, and R_f·R_s = (R_f·R_b)(R_b·R_s) = (R_b·R_s)². So reflecting in firstLineVec and secondLineVec is exactly the square of what the element computes now. For the perpendicular bisector, the two half-angles each shift by a right angle. Doubled, that is a full turn, so the identity still holds and the result does not depend on branch at all. The everyday user-level meaning is this: two lines at 0° and 30° through the center give a 30° rotation today (bisector at 15° or 105°), and with the option they give 60°.

I could express the doubled rotation as outputMatrix multiplied by itself after the normal path. That would add a product and an extra normalisation, and it would still need chosenFirst from the branch choice. Reflecting in the two lines is cheaper and exact. It reuses computeReflection unchanged, and it mirrors how the file already describes the rotation as two reflections. Those shared scratch fields (srcPoint1 to dstPoint4, srcMatrix, dstMatrix) are overwritten per call. Both reflections still run one after the other and are stored in firstReflection and secondReflection before the composition, so nothing interferes.

The direction flag has to keep its meaning. With direction -1 the present code reflects in the bisector and then in firstLineVec. Since the bisector angle to f is the negative of its angle to s, that is the inverse of the direction-1 rotation. For the doubled case the inverse of R_f·R_s is R_s·R_f, so with direction -1 I order the mirrors as second line, then first line. The inverse composition line stays as is. It still multiplies the inverses in the same order as the reflections, and its comment remains true.

The option is a public boolean, doubleAngle, defaulting to false. With false, computeTransform follows the old path line for line, so saved constructions and existing callers get identical matrices. I also add a setter that stores the flag and recomputes the transform right away. Otherwise toggling would have no visible effect until the next parent change or branch selection. The setter must not run computeTransform before setParents has bound firstLineVec and createElements has fetched outputMatrix. Both are null until then, so it only recomputes when both are non-null. In the doubled path chosenFirst is never read, so recomputing before any selectResult is harmless. In the plain path chosenFirst is already a valid vector once resolveBranch has run in setParents.

drawLabel currently writes "ROT" in the small font above the from->to names. With the option on it should write "ROT2" so the two variants can be told apart in the construction list. The comment describing that label is updated to match. The fonts, colors and positions stay as they are.

A test should pin down several things. With doubleAngle false, outputMatrix is unchanged from today. With it true and two Euclidean lines 30° apart through the center, the output maps a point to where two applications of the undoubled rotation would take it, up to scale. Switching branch between 0 and 1 leaves the doubled matrix unchanged up to scale. With direction -1, the doubled matrix is the inverse of the direction-1 one. Calling the setter before setParents must neither throw nor touch outputs.

@@ -52,6 +52,12 @@
 	 * firstLineVec instead of secondLineVec.
 	 */
 	public int direction = 1;
+	/**
+	 * When true, computeTransform reflects in the two input lines themselves instead of a bisector
+	 * and one line, giving the square of the ordinary rotation; the branch then has no effect on the
+	 * output.
+	 */
+	public boolean doubleAngle = false;
 	/**
 	 * Sign choice for factor1 in update; setParents sets it after a first trial pass with false.
 	 */
@@ -240,15 +246,29 @@
 		inverse.setAdjoint(matrix).normalize();
 	}
 
-	// the rotation is composed of two reflections
+	// the rotation is composed of two reflections; with doubleAngle the input lines themselves are
+	// the mirrors, which squares the rotation built from the bisector
 	public void computeTransform() {
-		// chosenFirst must be set by selectResult before this runs.
-		computeReflection(this.chosenFirst, this.firstReflection, this.firstReflectionInverse);
-		if(this.direction == -1) {
-			computeReflection(this.firstLineVec, this.secondReflection, this.secondReflectionInverse);
+		if(this.doubleAngle) {
+			// direction -1 swaps the mirrors, giving the inverse as the bisector construction does.
+			if(this.direction == -1) {
+				computeReflection(this.secondLineVec, this.firstReflection, this.firstReflectionInverse);
+				computeReflection(this.firstLineVec, this.secondReflection, this.secondReflectionInverse);
+			}
+			else {
+				computeReflection(this.firstLineVec, this.firstReflection, this.firstReflectionInverse);
+				computeReflection(this.secondLineVec, this.secondReflection, this.secondReflectionInverse);
+			}
 		}
 		else {
-			computeReflection(this.secondLineVec, this.secondReflection, this.secondReflectionInverse);
+			// chosenFirst must be set by selectResult before this runs.
+			computeReflection(this.chosenFirst, this.firstReflection, this.firstReflectionInverse);
+			if(this.direction == -1) {
+				computeReflection(this.firstLineVec, this.secondReflection, this.secondReflectionInverse);
+			}
+			else {
+				computeReflection(this.secondLineVec, this.secondReflection, this.secondReflectionInverse);
+			}
 		}
 		// The inverses are combined in the same order as the reflections.
 		this.outputMatrix.assign(this.firstReflection).multiply(this.secondReflection);
@@ -310,6 +330,17 @@
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches between the ordinary and the doubled rotation and recomputes the output at once if
+	 * setParents and createElements have already bound the lines and the output matrices.
+	 */
+	public void setDoubleAngle(boolean doubleAngle) {
+		this.doubleAngle = doubleAngle;
+		if(this.outputMatrix != null && this.firstLineVec != null && this.secondLineVec != null) {
+			computeTransform();
 		}
 	}
 
@@ -353,11 +384,12 @@
 		Font oldFont = graphics.getFont();
 		graphics.setFont(ViewSettings.labelFont);
 		graphics.setColor(context.color.plain());
-		// Shows the two line names as from->to, with ROT in the small font above them.
+		// Shows the two line names as from->to, with ROT, or ROT2 for the doubled rotation, in the
+		// small font above them.
 		graphics.drawString(from.name + "->" + to.name, x - 6, y + 14);
 		graphics.setFont(ViewSettings.smallFont);
 		graphics.setColor(context.color.brighter(0.8D));
-		graphics.drawString("ROT", x + 10, y + 4);
+		graphics.drawString(this.doubleAngle ? "ROT2" : "ROT", x + 10, y + 4);
 		graphics.setFont(oldFont);
 	}
 
